The account number input jumps forward automatically: once the bank, branch or account part is full, focus moves to the next field. Nothing carries the user back. Pressing backspace in an empty branch, account or suffix field does nothing, so a mistake in an earlier part means tapping that small field and placing the cursor by hand.

Backspace in an empty field should step back into the previous field and remove its last digit, as if the four parts were one text box. This should be on by default, and callers should be able to switch it off.

The class comment says it plainly: the view splits the number into four digit-only EditTexts, and filling a field moves focus to the next one. That is the only automatic navigation between the fields. Each field gets text filters, a text listener and a focus listener, and nothing handles keys. A delete key in an empty EditText is therefore a no-op. The cursor stays at position zero of the empty field and the earlier part cannot be reached from the keyboard. The dashes make this look like one number, but it only behaves like one in the forward direction.

What I want is the usual segmented-input behaviour. A delete key pressed while the branch, account or suffix field is empty moves focus to the field before it, puts the cursor at the end, and deletes that field's last digit. One backspace then acts as if the dash were not there. The bank field has no field before it, so it keeps the plain EditText behaviour.

The natural hook is View.OnKeyListener. It sees the key before the EditText's own handling, and returning true consumes the key. A TextWatcher cannot help here, because deleting from an empty field changes no text and fires no text events. Overriding dispatchKeyEvent on the layout is another option, but then I would have to work out which child has focus. Attaching one listener per field, built by a small private factory that takes the previous field, keeps the wiring next to the existing per-field setup. The factory uses OnKeyListener unqualified, just as the file already uses OnFocusChangeListener, because the class is itself a View. The only new import is KeyEvent.

The listener acts only on KEYCODE_DEL with ACTION_DOWN. If it also reacted to ACTION_UP, one key press would step back twice whenever the previous field is left empty. It returns false, which leaves the key to the EditText, in any of these cases: the option is off, isPasting or isFormatting is set, the field still holds text, or the previous field is disabled. A field with text and the cursor at position zero is deliberately left alone. Leaving a non-empty field runs formatFields, which zero-pads it. Jumping back from a branch holding "345" would quietly turn it into "0345", which is more surprising than doing nothing. If requestFocus on the previous field fails, the listener also returns false, so no digit is ever removed from a field the user is not in.

The order inside the listener matters. I request focus first and delete second. The focus change runs the fields' focus listeners, which call formatFields. By the time formatFields reads the fields, the previous field already has focus, so it is skipped. The field being left is empty, so it is skipped too. After that I delete the last character through the field's Editable, and only when there is one, then set the selection to the new length. Deleting through the Editable counts as an ordinary text change. The field's own text listener runs, the outside textWatcher is told about it, and a caller validating the number on every change sees the shorter value. I do not set isFormatting around the deletion, because that would hide part of the change from the watcher: afterTextChanged for the bank field, onTextChanged for the branch and account fields.

Here is the first example. The bank field holds "12", the branch is empty and focused, and the user presses delete. Today focus stays in the branch, the bank field still reads "12", and nothing happens. With the change, focus moves to the bank field, which becomes "1" with the cursor after the digit. If the user then types "3", the bank field reads "13" and is full again. The forward jump described in the class comment should carry focus back to the branch, so correcting a digit and carrying on feels continuous.

The second example is about padding. The account holds "7890123", the suffix is empty and focused, and the user presses delete. The suffix loses focus and the account gains it before anything is deleted. formatFields runs with the account full and focused, and with the suffix empty, so neither is touched. Then the account becomes "789012". Because the account keeps focus, it is not padded back to seven digits while the user is editing. If the user leaves it later, it gets padded as before.

I also considered an earlier field that was padded when the user left it. Say the bank was typed as "1" and padded to "01". Backspace from an empty branch then lands in "01" and leaves "0". That is what a single text box would do with "01" on screen, so I keep it rather than special-casing padded values. If both the account and the branch are empty, backspace from the account moves to the branch and deletes nothing. One more press moves on to the bank. The user can walk all the way back without any digit vanishing out of order.

Soft keyboards need a caveat. Hardware keyboards always send KEYCODE_DEL. Most soft keyboards probably send a delete key event when there is nothing before the cursor, because deleteSurroundingText has nothing to work on, but not every input method is guaranteed to. On a keyboard that does not, the view simply behaves as it does today, so nothing breaks.

For the option I follow the pattern the class already uses for textWatcher: a public field with a setter beside it. The field defaults to true, because backward navigation is what users of a segmented input expect, and no existing behaviour depends on backspace doing nothing. A screen that wants the old behaviour, for example one that puts its own key handling on these public fields, can turn it off. The flag is read at key time, not when the listener is attached, so changing it after inflation works without rebuilding anything.

The listeners are attached in initViews, after the isInEditMode return, next to each field's existing filter and listener setup. The branch listener points back at bankField, the account listener at branchField, and the suffix listener at accountField. The class comment gets a sentence for the new navigation, so it no longer describes only forward movement. setAccountNumber, getAccountNumber, formatFields and the paste handling are not touched, and none of them goes through key events.

Tests should pin down the following. Delete in an empty branch moves focus to the bank field and trims its last digit. The cursor ends at the end of the trimmed text. Delete in a non-empty field is left to the EditText and does not move focus. An ACTION_UP delete does nothing. Delete in an empty account, with the branch empty too, only moves focus. A disabled previous field stops the move. With the option off, every case behaves as today. A test with a textWatcher attached should also check that the trimming is reported as an ordinary text change.

The change stays within the view's own job of presenting the four parts as one number. It uses only what the file already has, the fields, the flags and the focus machinery, plus the platform's key events.

@@ -1,11 +1,13 @@
 /*
  * Splits a bank account number into four digit-only EditTexts of at most 2, 4, 7 and 3 characters,
  * inflated from a layout, and joins them back through AccountNumber. Filling a field moves focus
- * to the next one. Leaving a field runs formatFields, which zero-pads the non-empty fields that do
- * not have focus. Two digits arriving at once in an empty bank field start a clipboard check that
- * can fill the other three fields. The isFormatting and isPasting flags are set around
- * programmatic setText calls so the field listeners skip focus jumps and re-formatting. One
- * outside TextWatcher and one focus listener receive events forwarded from all four fields.
+ * to the next one. While moveBackOnDelete is set, a delete key pressed in an empty branch, account
+ * or suffix field moves focus back to the previous field and removes its last digit. Leaving a
+ * field runs formatFields, which zero-pads the non-empty fields that do not have focus. Two digits
+ * arriving at once in an empty bank field start a clipboard check that can fill the other three
+ * fields. The isFormatting and isPasting flags are set around programmatic setText calls so the
+ * field listeners skip focus jumps and re-formatting. One outside TextWatcher and one focus
+ * listener receive events forwarded from all four fields.
  */
 package nz.co.belretro.droidbusinessbanking.common.ui.payments;
 
@@ -16,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
 	public boolean isFormatting = false;
 	//flag to suppress some text change handling when we are pasting.
 	public boolean isPasting = false;
+	/**
+	 * When true, a delete key pressed in an empty branch, account or suffix field steps back into
+	 * the previous field and removes its last digit, so backspace runs across the dashes as it
+	 * would in a single field. The bank field has nothing before it and is not affected.
+	 */
+	public boolean moveBackOnDelete = true;
 
 	public AccountNumberInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,6 +184,9 @@
 			}
 		});
 
+		// step back into the bank field on delete when empty
+		branchField.setOnKeyListener(createMoveBackOnDeleteListener(bankField));
+
 		// limit entry
 		branchField.setFilters(new InputFilter[] {
 				new CharacterWhitelistFilter(UiUtils.getDigitsOnlyCharacterSet(getContext())),
@@ -224,6 +236,9 @@
 			}
 		});
 
+		// step back into the branch field on delete when empty
+		accountField.setOnKeyListener(createMoveBackOnDeleteListener(branchField));
+
 		// limit entry
 		accountField.setFilters(new InputFilter[] {
 				new CharacterWhitelistFilter(UiUtils.getDigitsOnlyCharacterSet(getContext())),
@@ -272,6 +287,8 @@
 		});
 
 		// set up suffix field
+		// step back into the account field on delete when empty
+		suffixField.setOnKeyListener(createMoveBackOnDeleteListener(accountField));
 		suffixField.addTextChangedListener(new TextChangeListener() {
 
 			@Override
@@ -467,5 +484,47 @@
 		this.textWatcher = textChangeListener;
 	}
 
+	public void setMoveBackOnDelete(boolean moveBackOnDelete) {
+		this.moveBackOnDelete = moveBackOnDelete;
+	}
+
+	/**
+	 * Builds the key listener for the branch, account and suffix fields. A delete key pressed
+	 * while the field is empty moves focus to previousField, removes its last digit and puts the
+	 * cursor at its end. Focus moves before the digit is removed, so formatFields sees the
+	 * previous field focused and does not pad it. A field that still holds text is left to the
+	 * EditText itself, since leaving it would zero-pad what the user is editing.
+	 */
+	private OnKeyListener createMoveBackOnDeleteListener(final EditText previousField) {
+		return new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the key press counts, so one delete removes one digit.
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (!moveBackOnDelete || isPasting || isFormatting) {
+					return false;
+				}
+				EditText field = (EditText) v;
+				if (field.getText().length() > 0 || !previousField.isEnabled()) {
+					return false;
+				}
+				if (!previousField.requestFocus()) {
+					return false;
+				}
+				// Removing the digit is an ordinary text change, so the outside textWatcher is
+				// told about it.
+				Editable previousText = previousField.getText();
+				int length = previousText.length();
+				if (length > 0) {
+					previousText.delete(length - 1, length);
+				}
+				previousField.setSelection(previousText.length());
+				return true;
+			}
+		};
+	}
+
 
 }
